ItemMoniker mishandles the optional display text of its two items. On reading, it takes only about half of the bytes the size field leaves for that text, so the text is cut short and everything after it is read from the wrong position. On writing, the size field leaves the display text out although the text follows, so such a record cannot be read back. Both directions should treat the size as covering string, terminator and display text. An item read without display text should report none, even after an earlier read. Records without display text must be written as before.

The size field in front of each item is the only thing that tells a reader whether display text follows the null-terminated string and how much of it there is. The condition in readFields already says what the field means: when the size exceeds the string length plus one, the rest is display text. The byte count computed right after it does not follow that rule. It subtracts the string length without the terminator and then halves the result, as if it wanted characters, yet hands the number to readBytes, which takes bytes.

Take a first item with string "ab" and display text "Sheet". The string and terminator take 3 bytes and the text takes 10 in UTF-16LE, so the size is 13. The present expression gives (13 - 2) / 2, which is 5, so five bytes are decoded: two and a half characters. The other five bytes stay in the stream, and the size of the second item is taken from the middle of the text. One wrong count therefore damages the second item as well as the first. With the terminator subtracted and no halving, the count is 13 - 3 = 10, the whole text is decoded, and the second size is read from where it really starts.

The writer has the opposite fault. It emits getFirstLength() as the size, which is 3 for "ab", and later emits the display bytes regardless. Reading that back, 3 is not greater than 3, so no display text is taken, and the next size comes from the bytes of "Sh", which as a little-endian integer is 6815827. Correcting only the reader would still leave the class unable to read its own output, so both directions belong together. After the change the writer emits 13 for this item.

The simplest way to fix the writer would be to make getFirstLength() and getSecondLength() include the display text. I don't want that: they are public, they describe the string with its terminator, and write uses them to decide whether there are string characters to emit. With display text counted in, an empty string that has display text would no longer give 1. So I leave their results alone and compute the size field in a private helper. The comment in getFirstLength() calls its result the length written for an item, which stops being the full story, so it needs rewording.

getSize() already uses the right rule, two bytes per display character on top of string and terminator, plus 4 for each size field. I let it use the same helper, so that the total and the two written sizes cannot drift apart again. Its result stays the same: "ab" and "c" without display text still give 7 + 6 = 13.

On the read side both items need the same arithmetic, so one helper serves both and returns null when the size leaves nothing over. That also settles a smaller flaw. Today the display fields are assigned only inside the condition, so a second readFields on the same object keeps the earlier text if the new item has none. Since the written size now counts that text, a leftover would be written out as a consistent but wrong record. New ItemMoniker objects are created by class id, so repeated reads are probably rare, but the assignment costs nothing.

At the edges, a size of 3 for "ab" leaves zero bytes and a size of 1 leaves a negative number; both mean no display text, as they do now. An odd remainder is consumed in full, which keeps the stream position right. A corrupt size above the int range becomes negative in the cast, where halving kept it positive; no real record is that large, but how readBytes reacts still has to be checked. The arithmetic goes on assuming one byte per character of the ANSI string, as the present code does.

Tests should read an item with size 13, "ab" and "Sheet" followed by a second item, and check both. They should also write that record and read it back, compare the byte count with getSize(), confirm that a record without display text still carries sizes such as 3 and 2, and read twice into one object, the second time without display text.

@@ -24,8 +24,8 @@
 
     public final long getFirstLength()
     {
-        // Length written for an item is the string length plus one for the terminator, so "ab"
-        // gives 3.
+        // Length of the string plus one for the terminator, so "ab" gives 3. The size written for
+        // the item also counts the display text, see getItemSize.
         return (getFirstPart().length() & 0xFFFFffffL) + 1 & 0xFFFFffffL;
     }
 
@@ -69,7 +69,14 @@
     {
         // Each item adds 4 for its size field, its characters plus a terminator, and two bytes per
         // display character; items "ab" and "c" with no display text give 7 + 6 = 13.
-        return 4 + firstPart.length() + 1 + (firstDisplay == null ? 0 : (firstDisplay.length() * 2)) + 4 + secondPart.length() + 1 + (secondDisplay == null ? 0 : (secondDisplay.length() * 2)) & 0xFFFFffffL;
+        return 4 + getItemSize(firstPart, firstDisplay) + 4 + getItemSize(secondPart, secondDisplay) & 0xFFFFffffL;
+    }
+
+    // Value of an item's size field: the string, its terminator and two bytes per display
+    // character, so "ab" with a display text of five characters gives 13.
+    private static long getItemSize(String part, String display)
+    {
+        return part.length() + 1L + (display == null ? 0 : (display.length() * 2L)) & 0xFFFFffffL;
     }
 
     @Override
@@ -77,27 +84,32 @@
     {
         firstSize = reader.readUInt32();
         firstPart = BinaryHelper.readNullTerminatedString(reader);
-        // When the size is larger than the string plus its terminator, the rest is display text;
-        // (size - length) / 2 bytes are read, so size 13 with "ab" reads 5 bytes.
-        if ((firstSize & 0xFFFFffffL) > firstPart.length() + 1)
-        {
-            byte[] data = reader.readBytes((int) (((firstSize & 0xFFFFffffL) - firstPart.length()) / 2 & 0xFFFFffffL));
-            firstDisplay = Encoding.getLittleEndianUnicode().getString(data);
-        }
+        firstDisplay = readDisplay(reader, firstSize, firstPart);
 
         secondSize = reader.readUInt32();
         secondPart = BinaryHelper.readNullTerminatedString(reader);
-        if ((secondSize & 0xFFFFffffL) > secondPart.length() + 1)
+        secondDisplay = readDisplay(reader, secondSize, secondPart);
+    }
+
+    // Reads the display text that follows an item's string, or returns null when there is none.
+    private static String readDisplay(BinaryReader reader, long size, String part)
+    {
+        // When the size is larger than the string plus its terminator, the rest is display text, so
+        // size 13 with "ab" reads 10 bytes.
+        long displaySize = (size & 0xFFFFffffL) - (part.length() + 1);
+        if (displaySize <= 0)
         {
-            byte[] data = reader.readBytes((int) (((secondSize & 0xFFFFffffL) - secondPart.length()) / 2 & 0xFFFFffffL));
-            secondDisplay = Encoding.getLittleEndianUnicode().getString(data);
+            return null;
         }
+
+        byte[] data = reader.readBytes((int) displaySize);
+        return Encoding.getLittleEndianUnicode().getString(data);
     }
 
     @Override
     public void write( BinaryWriter writer)
     {
-        writer.writeUInt32(getFirstLength());
+        writer.writeUInt32(getItemSize(getFirstPart(), getFirstDisplay()));
         // A length of 1 means an empty string, so only the terminator byte follows.
         if ((getFirstLength() & 0xFFFFffffL) > 1)
         {
@@ -111,7 +123,7 @@
             writer.write(Encoding.getLittleEndianUnicode().getBytes(getFirstDisplay()));
         }
 
-        writer.writeUInt32(getSecondLength());
+        writer.writeUInt32(getItemSize(getSecondPart(), getSecondDisplay()));
         if ((getSecondLength() & 0xFFFFffffL) > 1)
         {
             writer.write(Encoding.getDefault().getBytes(getSecondPart()));
